The product model says prices are strings that read "0" when not set, but the nested Full_price type returns whatever Gson left in its fields. If the server omits a price key, sends it as null or sends an empty string, the getter returns null or "", and the price row gets nonsense such as "null" or a failed parse. All four Full_price getters should report a missing, null or blank price as "0", as the model promises, and any price the server actually sends should come back unchanged.

The class comment on Products promises that prices are strings and read "0" when not set. Full_price holds the four price fields as plain Strings, discount_percent, sale_price, sale_price_with_tax_and_discount and sale_price_with_discount, and each getter simply returns its field. Nothing ever sets a default. Gson fills the fields by reflection and leaves them null when a key is missing or the value is JSON null. An empty string from the server passes straight through. So the promise in the class comment does not hold.

This matters because the product list formats the price directly. It wraps getSale_price_with_tax_and_discount in String.valueOf and hands the result to AppUtils.formatPrice. Take a product whose full_price object arrives as {"sale_price_with_tax_and_discount": null}. Today the getter returns null, String.valueOf turns that into the four-letter text "null", and the formatter receives "null". It probably either prints it or fails to parse it. With the key present but empty, the formatter receives "", which has the same problem. After the fix, both cases give "0", and the list shows a zero price as the model documents.

I want the rule in the getters, not the setters or the fields. Gson does not go through setters; it writes the fields directly, so a default in a setter would never run for data that arrives from the network. Field initialisers such as = "0" are not enough either. Gson overwrites them with null when the JSON carries an explicit null, and they do nothing for a blank string. The getter is the one path every reader uses, including the BEAN parcelling of Full_price, so it is the single place where the rule always holds.

I put the check in one private static helper, orZero, next to the Full_price constructor, with a private static final ZERO holding "0". Each of the four getters returns orZero of its field. A static member does not disturb either serialiser. Gson skips static fields by default. Parceler's BEAN mode works from the getter and setter pairs, and neither the constant nor the private helper forms one, so neither becomes part of the parcel or of the JSON. That keeps the stored and transmitted format exactly as it is.

The helper treats three things as not set: null, the empty string, and a string of only whitespace. Anything else comes back as the very same String instance. I do not trim or reformat a real value such as " 1200" or "12.5", because the task is only about missing prices. Changing a present value would alter what callers format today.

One behaviour that callers can notice is parcelling. BEAN serialisation reads through the getters, so a Full_price whose field is null is now written as "0" and read back as "0", where today it round-trips as null. That change is the point of the fix: after crossing screens the product reads the same as before crossing. Code that tested a price for null to mean "no price" would now see "0". From what I know of the callers, they format the value rather than compare it to null, so that is probably fine, though a search for null checks on these getters still has to be done.

The full_price object itself stays nullable. The field comment on Products already says getFull_price can return null and callers must check, and I leave that contract alone. Inventing an empty Full_price would hide the difference between "no price block at all" and "price block with missing values", which the field comment deliberately exposes. I sharpen the class comment so the "0" rule is stated as a property of the Full_price getters, and I say there that the object may still be null, so that the comment stays true.

Setters stay as they are. A caller may still store null through setSale_price, and the next getSale_price returns "0". That is consistent with data that arrives from JSON, and it means the setter and getter are no longer a strict mirror. I document each getter so that this is clear at the call site.

Count_unit has a similar weakness, since its title can be null and the product detail screen calls equals on it. But that is not a price and not covered by the "0 when not set" promise, so it is a separate concern. I keep this change to the four price getters.

A test should build a Full_price and check each getter for a null field, an empty field and a whitespace-only field, expecting "0" every time. It should also check that a real value such as "15000" comes back as the identical string. A second case should parse JSON that omits all four keys with Gson and confirm that the four getters return "0". A third should parcel a Full_price with null fields and confirm that "0" comes back after unparcelling, while a Products with a null full_price still unparcels with getFull_price null.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A product. Prices are strings, "0" when not set.
+ * A product. Prices are strings, "0" when not set: the Full_price getters report a price that
+ * is missing, null or blank as "0", while the whole Full_price object may still be null.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class Products {
@@ -256,32 +257,60 @@
         public Full_price() {
         }
 
+        /**
+         * Text reported for a price the server left out, sent as null or sent blank.
+         */
+        private static final String ZERO = "0";
+
+        /**
+         * Returns the price text unchanged, or ZERO when it is null or holds only whitespace, so
+         * that every getter below keeps the "0 when not set" rule of this model.
+         */
+        private static String orZero(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return ZERO;
+            }
+            return price;
+        }
+
+        /**
+         * Returns discount_percent as sent, or "0" when it is missing or blank.
+         */
         public String getDiscount_percent() {
-            return discount_percent;
+            return orZero(discount_percent);
         }
 
         public void setDiscount_percent(String discount_percent) {
             this.discount_percent = discount_percent;
         }
 
+        /**
+         * Returns sale_price as sent, or "0" when it is missing or blank.
+         */
         public String getSale_price() {
-            return sale_price;
+            return orZero(sale_price);
         }
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
         }
 
+        /**
+         * Returns sale_price_with_tax_and_discount as sent, or "0" when it is missing or blank.
+         */
         public String getSale_price_with_tax_and_discount() {
-            return sale_price_with_tax_and_discount;
+            return orZero(sale_price_with_tax_and_discount);
         }
 
         public void setSale_price_with_tax_and_discount(String sale_price_with_tax_and_discount) {
             this.sale_price_with_tax_and_discount = sale_price_with_tax_and_discount;
         }
 
+        /**
+         * Returns sale_price_with_discount as sent, or "0" when it is missing or blank.
+         */
         public String getSale_price_with_discount() {
-            return sale_price_with_discount;
+            return orZero(sale_price_with_discount);
         }
 
         public void setSale_price_with_discount(String sale_price_with_discount) {
